The keyboard observer measures every change against the last reported height, not against the window's height with no keyboard on screen. A keyboard that grows or shrinks while open, for example when switching to an emoji panel, is either missed or reported as a wrong, partial height. Small window changes such as a bar appearing are also never absorbed into the baseline, so later keyboard heights come out inflated. Heights given to the listener should always be the full keyboard height, resizes while open should be reported, and callers should be able to ask at any time whether the keyboard is up and how tall it is.

Today, on each global layout pass, onGlobalLayout compares the visible frame height with previousVisibleHeight. A drop of more than 200 fires onKeyboardShown with the drop, and a rise of more than 200 fires onKeyboardHidden with the rise. Besides the first-pass seeding, only those two branches move previousVisibleHeight. Any change of 200 or less leaves the baseline where it was. So the baseline is simply "the height at the last large jump". It is not "the height without a keyboard", and the numbers handed to the listener are differences between two arbitrary states.

This goes wrong in plain cases. Take a full height of 1800, a keyboard that leaves 1000 visible, and then a taller panel that leaves 700. The current code gives onKeyboardShown(800) and then onKeyboardShown(300). The second call claims the keyboard is 300 tall when it covers 1100. If the panel only leaves 900, the drop is 100, so nothing fires and the listener keeps the stale 800. In the other direction, if the window shrinks from 1800 to 1650 without a keyboard, the baseline stays at 1800. A keyboard that then leaves 850 is reported as 950 instead of 800. The activity that uses this observer sets its listener in an anonymous class, and it probably sizes something from the number it receives. Wrong heights therefore show up directly in its layout.

The fix is to separate two ideas that previousVisibleHeight currently mixes. One is the last seen height, which the early "no change" exit needs. The other is the keyboard-free height, which keyboard height must be measured against. I keep previousVisibleHeight under its existing name, since it is package-visible, and update it on every pass that gets past the equality check. I add a fullVisibleHeight field for the keyboard-free height. I also add keyboardShowing and keyboardHeight so the observer knows its own state. The threshold of 200 becomes a named constant, KEYBOARD_MIN_HEIGHT, because it is now read in two ways: as "this is a keyboard" and as "this is just the window moving".

The new rule for each changed pass is this. The obscured height is fullVisibleHeight minus the visible height. If that is more than the threshold, the keyboard is up. Its height is the obscured height, and onKeyboardShown fires with it, both on first appearance and on every later resize. Otherwise no keyboard is on screen, so the current height is by definition keyboard-free and becomes fullVisibleHeight. If a keyboard was showing, onKeyboardHidden fires with the last known keyboard height and the state is cleared. Because fullVisibleHeight only moves while no keyboard is counted, it tracks bars, insets and window growth without ever absorbing the keyboard itself. A window that grows past the old full height gives a negative obscured height, falls into the same branch, and raises the baseline.

Under the new lines, the first example gives onKeyboardShown(800) and then onKeyboardShown(1100). Closing the keyboard back to 1800 gives onKeyboardHidden(1100). With 900 left visible, the second call becomes onKeyboardShown(900) instead of silence. With the 1800 to 1650 shrink, fullVisibleHeight becomes 1650 and the later keyboard is reported as 800. One observable difference from today is the hidden value when the window does not return exactly to where it was. Hiding to 1750 from a 1000 state used to report 750 and now reports 800, the keyboard that actually went away. The task asks for heights to mean keyboard height, so I accept that.

I considered simply moving previousVisibleHeight on small changes as well. That fixes the drift but not the resize case: going from 1000 to 700 would still report 300. Changing the listener interface to add a separate resize callback would force the existing anonymous implementation to change, so I reuse onKeyboardShown for resizes instead. Repeated calls to it while the keyboard is open now mean "the keyboard is this tall now". The method names and signatures stay as they are.

The first-pass branch also has to seed fullVisibleHeight alongside previousVisibleHeight. The first pass still reports nothing. If the keyboard is already open at that moment, that height is taken as keyboard-free, which is the same limitation the current code has. State updates happen whether or not a listener is set, so an observer created before setKeyboardListener still knows the current state. The two new queries, isKeyboardShowing and getKeyboardHeight, expose that state directly, so a caller that registers late does not have to wait for the next change. The header comment describes previousVisibleHeight as the baseline, and the inline example describes the old behaviour, so both need rewriting to match.

A test should drive onGlobalLayout with a sequence of frame heights and record the callbacks. It should check that 1800, 1000, 700, 1800 gives shown 800, shown 1100 and hidden 1100. It should check that 1800, 1650, 850 gives shown 800. It should check that a change of exactly 200 from the full height is not treated as a keyboard, since the comparison is strictly greater than. It should also check that the queries report true with the current height while the keyboard is open, and false with 0 after it hides.

@@ -2,8 +2,9 @@
  * Watches the activity window's visible display frame on every global layout pass and reports
  * large height changes to a registered listener as the soft keyboard showing or hiding. The
  * constructor registers the layout callback at once, so changes are tracked from then on even
- * before setKeyboardListener is called; while the listener is null they update the stored height
- * but are not reported. previousVisibleHeight is the baseline every pass compares against.
+ * before setKeyboardListener is called; while the listener is null they update the stored state
+ * but are not reported. Keyboard height is always measured against the window height with no
+ * keyboard on screen, and that baseline follows the window whenever no keyboard is showing.
  */
 package com.mivaro.health.commonlib.utils;
 
@@ -18,7 +19,12 @@
 public class KeyboardHeightObserver {
     private KeyboardListener listener;
     private View decorView;
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
     int previousVisibleHeight;
+    // 无键盘时的可见高度，键盘高度以此为基准
+    private int fullVisibleHeight;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
 
     public KeyboardHeightObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -33,31 +39,39 @@
                 // height and reports nothing.
                 if (previousVisibleHeight == 0) {
                     previousVisibleHeight = visibleHeight;
+                    fullVisibleHeight = visibleHeight;
                     return;
                 }
                 if (previousVisibleHeight == visibleHeight) {
                     return;
                 }
 
-                int diff;
-                // Example: baseline 1800, visible 1000 gives diff 800, which exceeds 200, so
-                // onKeyboardShown(800) fires. A change of 200 or less, such as 1800 to 1700,
-                // leaves the baseline unchanged, so later passes still compare against 1800.
-                if ((diff = previousVisibleHeight - visibleHeight) > 200) {
-                    // 键盘显示
+                previousVisibleHeight = visibleHeight;
+
+                // Example: full height 1800, visible 1000 gives 800, which exceeds 200, so
+                // onKeyboardShown(800) fires. If the keyboard then leaves only 700 visible,
+                // onKeyboardShown(1100) fires again with the new total height.
+                int obscuredHeight = fullVisibleHeight - visibleHeight;
+                if (obscuredHeight > KEYBOARD_MIN_HEIGHT) {
+                    // 键盘显示或高度变化
+                    keyboardShowing = true;
+                    keyboardHeight = obscuredHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(diff);
+                        listener.onKeyboardShown(obscuredHeight);
                     }
-                    previousVisibleHeight = visibleHeight;
                     return;
                 }
-                if ((diff = visibleHeight - previousVisibleHeight) > 200) {
+                // A loss of 200 or less is no keyboard, so the current height becomes the new
+                // full height: 1800 to 1700 makes later passes measure against 1700.
+                fullVisibleHeight = visibleHeight;
+                if (keyboardShowing) {
                     // 键盘隐藏
+                    int hiddenHeight = keyboardHeight;
+                    keyboardShowing = false;
+                    keyboardHeight = 0;
                     if (listener != null) {
-                        listener.onKeyboardHidden(diff);
+                        listener.onKeyboardHidden(hiddenHeight);
                     }
-                    previousVisibleHeight = visibleHeight;
-                    return;
                 }
             }
         });
@@ -71,6 +85,14 @@
         storeListener(listener);
     }
 
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
 
